A ZZOkCancelDialog can only be displayed once. If the same instance is dismissed and show() is called again, the app crashes, because show() repeats setup that is only legal before the window has content. That same repeated setup also overrides the caller: a dialog told not to be cancelable becomes cancelable again on display if outside-touch cancelling is on, which it is by default. We want one instance to be shown and dismissed any number of times, and setCancelable(false) to hold once shown. Texts, buttons, callbacks and the outside-touch default should stay as they are for a first display.

The problem sits in show(). Today that one method does two kinds of work: it displays the dialog, and it builds it. It requests the no-title window feature, calls super.show(), runs the eye mode check, replaces the content with mResId, reapplies the outside-touch setting, and then fills in texts and handlers. All of that runs on every call, although most of it belongs to the moment the window gets its content.

The crash comes from the first statement. The comment above it states the rule itself: window features must be requested before content is added. On the first call that holds, because content only appears during super.show(). On a second call the window still has its content from the first time, since dismissing a dialog does not throw its window away. The platform answers a late requestWindowFeature with an AndroidRuntimeException, so super.show() is never reached.

A concrete case: a dialog is made with the title "Delete", the message "Sure?" and a layout id. Under the present lines the first show() works, the user taps cancel, and the handler dismisses the dialog. If the owner kept the reference and calls show() again, requestWindowFeature(Window.FEATURE_NO_TITLE) runs against a window that already holds the layout, and it throws. Under the new lines the second show() goes straight to super.show() and the eye mode check, and the dialog appears with "Delete" and "Sure?" still in their views.

The second symptom has the same cause. show() calls setCanceledOnTouchOutside(mCanceledOnTouchOutside), and that field starts as true. The framework documents that passing true also makes the dialog cancelable if it was not already. So setCancelable(false) followed by show() leaves the dialog cancelable: the back key closes it although the owner asked for the opposite. This one bites even on the first display.

With values: after setCancelable(false) on a dialog from the six-argument constructor, the present show() passes true to setCanceledOnTouchOutside and the cancelable state flips back to true. In the new arrangement the true is applied in the constructor, before the caller can say anything, so the later false is the last word and stays in force through every show(). The outside-touch flag may still be true on the window, but a touch outside cancels only a dialog that is cancelable, so it does no harm.

The natural home for the one-time part is onCreate. The framework calls it once per dialog, on the first show(), and not again after a dismiss. Requesting the feature there before super.onCreate() respects the rule in the comment, because the stock content is installed inside super.onCreate(). Setting mResId right after it replaces that stock content, just as the present code replaces it after super.show().

A boolean in show() that skips the setup the second time would be the smaller alternative. I prefer onCreate for two reasons. The framework already tracks whether creation has happened, so a second flag would only duplicate that. And creation can be triggered without show(), through the platform's create() method; with a flag, the feature request in the following show() would still come too late, while in onCreate it is always in time.

Building a fresh dialog for every display is the other way out, and it is what code going through the nested Build tends to do, as callers in the player and settings screens start a new Build chain where they need a dialog. That hides the trap rather than removing it. Nothing about the class tells an owner who keeps a reference that the second show() is fatal, and an ordinary Android dialog allows it.

Once the outside-touch default is applied at construction, the mCanceledOnTouchOutside field has no job left. The window itself remembers the value given to setCanceledOnTouchOutside, and replacing the content does not reset it. So the mirror field and the override that feeds it can both go, and callers of setCanceledOnTouchOutside reach the inherited method with the same signature. The builder's explicit true or false after construction works as before. To set the default in one place only, the two longer constructors delegate to the one that takes just a context, which keeps the same style.

The eye mode check stays in show(), after super.show(). The mode can probably be switched between two displays of the same dialog, so it should be evaluated each time. One ordering detail shifts: on the first display the check now runs when the custom layout is already in place, where today it runs just before. It receives the same decor view either way, so I expect no difference, but it still has to be checked that the utility does not depend on the decor view's children at that moment.

I split the one-time work in two helpers, one for texts and the cancel button's visibility and one for the handlers, so onCreate reads as the order of events: feature, stock content, custom layout, binding. Running the binding once is enough because the click handlers look up their listener fields when they fire, and the texts come from values handed to the constructors. As a side effect, anything an owner changes on the views while the dialog is up survives to the next display.

The cancel listener deliberately moves with the handlers instead of into the constructor. Today the one set in show() replaces a listener the owner set before the first display, and OnMarginCancelListener depends on that. Keeping it in creation preserves this for the first show(). A listener the owner sets afterwards now persists over later displays, which is how a plain dialog behaves.

I leave one neighbouring matter alone. With mResId at -1 no custom layout is set, yet the binding still looks up button_cancel and uses it at once, so a dialog without a layout fails on display both today and afterwards. What such a dialog should look like is a design question of its own. The comments that describe show() as the place where layout and texts are applied do need to follow the move.

A test on a device or emulator should pin down four things. Showing, dismissing and showing the same instance again must not throw, and the title, message and button labels must still be there. A tap on OK in the second display must dismiss and call the listener exactly once. setCancelable(false) before show() must make the back key ineffective. And a dialog from a constructor, with nothing further set, must still close on a touch outside and report it through OnMarginrCancel, while a builder without setTouchCancelOutside must still ignore such a touch.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, message, OK and cancel buttons and a close icon, made
  * either through its constructors or through the nested Build, which gathers options in a map and
- * passes them to the full constructor. The constructors only store values; show() applies the
- * layout, texts, cancel-button visibility and click handlers each time the dialog is displayed.
+ * passes them to the full constructor. The constructors store values and turn on cancelling by a
+ * touch outside. The layout, texts, cancel-button visibility and handlers are applied once, in
+ * onCreate(), which the framework runs on the first show(); the same dialog can therefore be shown
+ * again after it was dismissed.
  * The expected order is Build setters, then build(context), then show(). The buttons and the close
  * icon dismiss the dialog before calling their own callback, while the margin-cancel callback runs
  * only when the framework cancels the dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 
 public class ZZOkCancelDialog extends ProgressDialog {
     /**
-     * -1 means no custom layout, so show() keeps the dialog's own content and skips
+     * -1 means no custom layout, so onCreate() keeps the dialog's own content and skips
      * setContentView.
      */
     private int mResId = -1;
@@ -51,23 +54,21 @@
 
     private OnCloseClickListener mCloseClickListener;
     private OnMarginCancelListener mMarginCancelListener;
-    /**
-     * Mirrors the last value given to setCanceledOnTouchOutside, so show() can apply it again
-     * after the content is replaced.
-     */
-    private boolean mCanceledOnTouchOutside = true;
-
-    /**
-     * Leaves every text, listener and layout unset; mResId stays -1, so show() sets no content
-     * view.
+
+    /**
+     * Leaves every text, listener and layout unset; mResId stays -1, so onCreate() sets no content
+     * view. The other constructors start from this one.
      */
     public ZZOkCancelDialog(Context context) {
         super(context, R.style.ZZDialogDimEnabled);
+        // Applied here and not when the dialog is shown: passing true also makes the dialog
+        // cancelable, which would undo an earlier setCancelable(false) from the caller.
+        setCanceledOnTouchOutside(true);
     }
 
     public ZZOkCancelDialog(Context context, String title, String message, int resId
             , View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        super(context, R.style.ZZDialogDimEnabled);
+        this(context);
         this.mTitle = title;
         this.mMessage = message;
         this.mResId = resId;
@@ -83,7 +84,7 @@
     public ZZOkCancelDialog(Context context, String title, String message, String okmessage, String cancelmessage,
                             Boolean isShowCancel,int resId, View.OnClickListener okListener, View.OnClickListener cancelListener,
                             Boolean playRing, OnCloseClickListener closeClickListener, OnMarginCancelListener marginCancelListener) {
-        super(context, R.style.ZZDialogDimEnabled);
+        this(context);
         this.mTitle = title;
         this.mMessage = message;
         this.mResId = resId;
@@ -98,27 +99,45 @@
 
     }
 
+    /**
+     * Runs once per dialog, before it is displayed for the first time. Everything that may only
+     * happen once for a window, or that need not be repeated, belongs here and not in show().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before content is added, which happens during
+        // super.onCreate(), so this call has to come first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.onCreate(savedInstanceState);
+
+        if (mResId != -1) {
+            // Set after super.onCreate() so it replaces the content the dialog created there; the
+            // lookups in bindContent() and bindListeners() expect this layout to hold
+            // dialog_title, dialog_message, dialog_close, button_cancel and button_ok, since
+            // findViewById returns null for a missing id.
+            setContentView(mResId);
+        }
+
+        bindContent();
+        bindListeners();
+    }
+
+    /**
+     * May be called again after dismiss(); the content made in onCreate() is kept and reused.
+     */
     @Override
     public void show() {
-        // Window features must be requested before content is added, which happens during
-        // super.show(), so this call has to come first.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.show();
+        // Checked on every display, not only the first one.
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
-
-        if (mResId != -1) {
-            // Set after super.show() so it replaces the content the dialog created while being
-            // shown; the lookups below expect this layout to hold dialog_title, dialog_message,
-            // dialog_close, button_cancel and button_ok, since findViewById returns null for a
-            // missing id.
-            setContentView(mResId);
-        }
-
-        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-
+    }
+
+    /**
+     * Puts the stored texts into the layout and shows or hides the cancel button.
+     */
+    private void bindContent() {
         TextView title = (TextView) findViewById(R.id.dialog_title);
         TextView message = (TextView) findViewById(R.id.dialog_message);
-        ImageView iv_close = (ImageView) findViewById(R.id.dialog_close);
 
         // A null title or message leaves the layout's own text in place, while an empty string
         // would clear it.
@@ -147,6 +166,15 @@
         if (mCancelMesaage != null) {
             button_cancel.setText(mCancelMesaage);
         }
+    }
+
+    /**
+     * Connects the buttons, the close icon and the dialog's cancel event to the stored callbacks.
+     */
+    private void bindListeners() {
+        Button button_cancel = (Button) findViewById(R.id.button_cancel);
+        Button button_ok = (Button) findViewById(R.id.button_ok);
+        ImageView iv_close = (ImageView) findViewById(R.id.dialog_close);
 
         // dismiss() runs before the callback, so the dialog is already closed when the caller's
         // code runs; the OK button below follows the same order.
@@ -192,12 +220,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-        mCanceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -328,7 +350,7 @@
 
         /**
          * Absent string and listener entries come back as null and are passed on as null, which
-         * show() treats as keeping the layout's text or doing nothing on click.
+         * the dialog treats as keeping the layout's text or doing nothing on click.
          */
         public ZZOkCancelDialog build(Context context) {
 
@@ -359,8 +381,8 @@
                     showCancel,layoutId, okListener, cancelListener,isPlayRing,closeClickListener,marginCancelListener );
 
             // A missing or false option turns outside-touch cancelling off; for example, a builder
-            // with no setTouchCancelOutside call yields false even though the dialog's own field
-            // defaults to true.
+            // with no setTouchCancelOutside call yields false even though the dialog's constructors
+            // turn it on.
             if (isTouchCancel != null && isTouchCancel) {
                 dialog.setCanceledOnTouchOutside(true);
             } else {
